When the system destroys and recreates the pay screen while the user is away in the payment app, for example because memory runs low, the order that was waiting for their return is forgotten. The user comes back to a checkout that looks untouched, the launching screen never learns the result, and they may well pay a second time. A payment that has already been sent should survive that recreation, and returning to the screen should end it just as it does today. Payments that failed must not come back this way. Normal returns and error messages stay as they are.

The pay button's chain gets an order id out of the payment helper and does not pass it on at once. It maps the id onto the next signal from _onResume and takes one value, so the result is handled when the user comes back to the screen. The order id lives only in the closure of that inner function. Nothing writes it into the instance state, and onCreate does nothing with savedInstanceState beyond handing it to the superclass.

That is fine as long as the same activity instance is still there when the user returns. The wait, however, happens exactly while another app is in front, which is when Android is most likely to destroy this screen. The new instance has a new relay and new subscriptions, and none of them knows an order was sent. Its first resume signal finds no waiting payment, so neither the RESULT_OK branch nor the return path branch runs.

The cost is real because of who waits for the answer. The parking screen starts this one for a result and acts on REQUEST_PAY together with RESULT_OK, so a lost order id leaves it uninformed. The user meanwhile sees a working pay button and no sign that a payment was already sent.

I want the waiting order id to be part of the saved state, and the new instance to start the same wait again. The alternative is to keep a pending id in a field and check it directly whenever the screen resumes. That gives the live instance two routes to the same outcome, the existing chain and the new check, and I would have to argue about which fires first. Resuming the wait through the relay keeps one mechanism: the id is held, the next resume releases it, and take(1) ends it. The live path behaves as it does now because it uses the same map and take, only moved into a shared method.

The decision on what to do with a released order id also has to be shared. Today it sits inside the notification subscriber: a null returnPath leads to onPaySuccess, anything else to routeToPayResult. A restored payment needs precisely that choice, so I move it into one method that both subscribers call. The restored wait does not need materialize, since there is no payment request left in it that could fail, and a plain consumer of the order id is enough.

Take order id "42" with a null returnPath, and suppose the activity is destroyed while the payment app is open. At present the recreated screen resumes and stays open, and the caller hears nothing. With the change, "42" is read back in onCreate, the first resume releases it, and the screen finishes with RESULT_OK. With returnPath "pay/result" the same restored "42" goes to routeToPayResult instead. If nothing was pending, the saved value is null and the recreated screen simply waits for a click, as now.

Failures need care. The helper could conceivably emit an order id and then an error, in which case the user gets a toast and the screen stays open. If the id stayed remembered, a later recreation would report that failed payment as done. So any notification reaching the subscriber, whether value, error or completion, clears the pending id before anything else happens. Because each click starts its own chain, a second attempt that fails also clears the id of a first one still waiting. That only costs the first its protection across recreation, while its live wait goes on, and I prefer that side of the trade to announcing a payment that did not succeed.

There are limits I accept. If the instance dies before the helper has produced an order id, there is nothing to save and the screen behaves as today. With two orders waiting, only the latest is remembered, which is enough to close the screen. A resume still counts as the user's return without proof of payment, and a recreated screen follows that same rule, so it is no stricter than the live one.

Timing in onCreate matters too. The restored wait must be registered after the superclass call, because that is probably where the inherited disposables and the intent extras become ready, and before the first resume, because the relay does not replay earlier signals. Holding the id again also refills the field, so a second recreation before any resume is covered. For the return path case it still has to be checked that whatever opens the page is listening after a full process restart.

A test should recreate the activity with "42" pending and check that the first resume finishes it with RESULT_OK when returnPath is null and takes the routing branch when it is not. It should also check that after an error notification a recreated screen stays open, and that a recreation with nothing pending does not finish.

@@ -33,6 +33,7 @@
 import com.jakewharton.rxrelay2.PublishRelay;
 
 import io.reactivex.Notification;
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
@@ -98,6 +99,11 @@
      */
     private String price;
     private String couponId;
+    private static final String STATE_PENDING_ORDER_ID = "pendingOrderId";
+    /**
+     * Order id of a sent payment still waiting for the next resume; null when none is waiting.
+     */
+    private String pendingOrderId;
 
     // Presenter
     private FanJianPayPresenter presenter;
@@ -106,6 +112,25 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // A payment that was waiting when the previous instance was destroyed waits again here.
+        String restoredId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_ORDER_ID);
+        if(restoredId != null) {
+            disposables.addAll(
+                    holdUntilResume(restoredId)
+                            .subscribe(new Consumer<String>() {
+                                @Override
+                                public void accept(String orderId) throws Exception {
+                                    deliverPayResult(orderId);
+                                }
+                            })
+            );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ORDER_ID, pendingOrderId);
     }
 
     @Override
@@ -261,14 +286,7 @@
                                         .flatMap(new Function<String, ObservableSource<String>>() {
                                             @Override
                                             public ObservableSource<String> apply(@NonNull final String orderId) throws Exception {
-                                                return _onResume
-                                                        .map(new Function<com.melvodor.client.android.base.Void, String>() {
-                                                            @Override
-                                                            public String apply(@NonNull com.melvodor.client.android.base.Void aVoid) throws Exception {
-                                                                return orderId;
-                                                            }
-                                                        })
-                                                        .take(1);
+                                                return holdUntilResume(orderId);
                                             }
                                         })
                                         .materialize();
@@ -277,17 +295,13 @@
                         .subscribe(new Consumer<Notification<String>>() {
                             @Override
                             public void accept(Notification<String> notification) throws Exception {
-                                // Only value and error notifications are acted on; the completion
-                                // that follows a value is ignored.
+                                // Any notification means the payment was delivered or has failed,
+                                // so its order id must not be restored later. Beyond that, only
+                                // value and error notifications are acted on.
+                                pendingOrderId = null;
                                 if(notification.isOnNext()) {
                                     LogUtil.d(TAG,"pay success orderId: " + notification.getValue());
-                                    // Without a return path the caller receives RESULT_OK;
-                                    // otherwise the result page is opened by URL.
-                                    if(returnPath == null){
-                                        onPaySuccess();
-                                    } else {
-                                        routeToPayResult(notification.getValue());
-                                    }
+                                    deliverPayResult(notification.getValue());
                                     
                                     
                                 } else if(notification.isOnError()) {
@@ -302,6 +316,31 @@
         );
     }
 
+    /**
+     * Remembers the order id as pending and emits it once, on the next resume.
+     */
+    private Observable<String> holdUntilResume(final String orderId) {
+        pendingOrderId = orderId;
+        return _onResume
+                .map(new Function<com.melvodor.client.android.base.Void, String>() {
+                    @Override
+                    public String apply(@NonNull com.melvodor.client.android.base.Void aVoid) throws Exception {
+                        return orderId;
+                    }
+                })
+                .take(1);
+    }
+
+    private void deliverPayResult(String orderId) {
+        // Without a return path the caller receives RESULT_OK; otherwise the result page is
+        // opened by URL.
+        if(returnPath == null){
+            onPaySuccess();
+        } else {
+            routeToPayResult(orderId);
+        }
+    }
+
     private void onPaySuccess() {
         // The result is set before finish so the launching activity receives RESULT_OK.
         setResult(RESULT_OK);
